The branching in CommonNormalFragment.refresh looks more complicated than it is: two error codes get their own branch that does exactly what the fallback does, and a lone condition sits nested inside an else. Make it read as the few outcomes it really has, with unchanged behaviour.

The switch on errorCode in refresh gives RESULT_NO_OPEN and RESULT_CONTENT_DELETE a shared branch whose body is handleErrorCode(errorCode, refreshType) and a break. The default branch right below has the same body. A comment has to explain that the two are equal, which is a sign that the shape misleads: a separate case suggests separate treatment, and anyone changing the fallback has to remember the twin. The load-more handling above has a smaller form of the same trouble, an else block that holds nothing but an if on getNoMoreStringId() <= 0, so one condition costs two levels of nesting.

I let the default branch speak for every code without a case of its own, and I fold the nested condition into an else if. The comment on the default should say that handleErrorCode chooses the state page, because that is the useful half of the present remark; the half about two equal paths stops being true. I could turn the whole switch into an early return for failures, but that would shift the long success branch for little gain, so the switch stays.

For errorCode RESULT_NO_OPEN, the present lines enter the shared case and call handleErrorCode(RESULT_NO_OPEN, refreshType); the new lines reach default and make the identical call. The original code is still passed through, so the distinct pages do not depend on the case labels here. In the outer else, a getNoMoreStringId() of 0 leads to setEnableLoadMore(false) both before and after, while a positive id skips that call both times. Execution then continues to setEnableRefresh(isRefreshEnable) either way.

Nothing changes for callers, who hand the fragment a presenter through setPresent. A test should pin down that RESULT_NO_OPEN, RESULT_CONTENT_DELETE and an unknown code each arrive at handleErrorCode unaltered together with their refreshType, and that the outer else turns load-more off only when the id is not positive.

@@ -220,10 +220,8 @@
                     } else {
                         mSmartRefreshLayout.setEnableLoadMore(hasNextPage);
                     }
-                } else {
-                    if (getNoMoreStringId() <= 0) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
+                } else if (getNoMoreStringId() <= 0) {
+                    mSmartRefreshLayout.setEnableLoadMore(false);
                 }
 
                 mSmartRefreshLayout.setEnableRefresh(isRefreshEnable);
@@ -231,18 +229,12 @@
                 refreshCardList(hasNextPage, dataList, refreshType, clearBeforeRefresh);
                 break;
             }
-            // These take the same path as the default branch; handleErrorCode picks their distinct
-            // state pages.
-            case CommonCardConstants.RESULT_NO_OPEN:
-            case CommonCardConstants.RESULT_CONTENT_DELETE: {
-                handleErrorCode(errorCode, refreshType);
-                break;
-            }
+            // Every other code is a failure; handleErrorCode picks the state page that belongs
+            // to it.
             default: {
                 handleErrorCode(errorCode, refreshType);
                 break;
             }
-
         }
     }
 
